The first-recharge award tests only follow a user who pays while he is away from the main screen. Nothing checks that coming back with the order still unpaid opens no award, or that the award stays away once the draw has been given up. The draw is also only looked at after it is gone, so a wheel that loses it too early, even before the user answers the question about giving it up, would pass. Please cover these cases, because an award shown wrongly or a draw lost silently is what users would notice.

The helper `award()` logs in, sets up the main screen, places a recharge order, pauses the screen, pays order "20000001" and resumes. Payment therefore always sits between the pause and the resume, and a test that starts from `award()` can only see the path where the award is due. The wait after the resume is for some activity to be started, so it proves that the award comes, never that it stays away when it should.

The checks on the draw lean the same way. In the test that gives the draw up, the confirmation is tapped, the activity finishes, and only then is `lottery` compared with "0". That comparison tells me the draw is gone at the end, but not when it went. The test that takes the draw waits for the nine cells of the wheel and taps the draw button without first checking that a draw is waiting.

Take a main screen that opens the award for any order, paid or not. Under the present lines the order is paid before the screen resumes, an activity starts as expected, and nothing looks wrong. Under the new lines the unpaid case pauses and resumes the same screen without paying, `peekNextStartedActivity()` returns an intent where null is wanted, and the assertion fails. That is the mistake I most want caught, because the user would be shown a pack he has not bought.

Take next a wheel that gives the draw up as soon as its close button is tapped, before the question is answered. Today the title is read, the confirmation is tapped, the final value is "0", and "0" is what the test expects, so it passes. With the new check `lottery` already answers "0" while the question is up, `assertNotEquals("0", ...)` fails, and the question is shown to be an empty one. In the right behaviour the value there is something other than "0", and it turns to "0" only after the confirmation.

I compare with "not 0" rather than with one particular positive value. The tests already rely on "0" meaning that no draw is left, whereas the exact answer for a waiting draw is not something these lines settle. It is probably a count or a flag, and pinning it to a guess would tie the tests to a detail they do not care about. The same check goes just before the draw button is tapped, so the "0" at the end of that test becomes a change of state and not merely a value that may have been there all along.

For the unpaid case I need the main screen with an order but without the payment, and that is the first half of `award()` as it stands. Splitting the helper where the pause begins is the smallest way to get there: `ordered()` returns the controller once the order's payment info has arrived, and an `award` taking that controller does the paying and the coming back. The `award()` without arguments stays and joins the two, so the tests that call it need no change. A boolean asking whether to pay would be shorter, but it would leave a helper that sometimes has no activity to return.

Proving that something does not happen needs care with time. Asserting null right after `main.resume()` would pass simply because no answer had arrived yet. So `backToNoAward` first asks for the draw through `lottery`, which should take a trip to the server, then runs the main looper's clock for another second, and only then looks for a started activity. This cannot exclude a reply that comes very late, but it gives the main screen's own request a fair chance to be answered, and it avoids a real sleep.

The unpaid test does not stop at the negative. It then pays the very same order on the very same screen and expects the award and a waiting draw. Without that second half, a main screen that never reacted to a resume would satisfy the null check as well; with it, payment is the one thing that differs between the two returns.

The last new case gives the draw up, then leaves the main screen and comes back. I expect no second award, because the draw is "0" again, the same answer I expect for the unpaid user. This rests on the main screen probably deciding by that answer, which still has to be checked by running the case. If it went by the paid order alone, the user would meet the same pack at every return, and the test would rightly fail. The award's first intent has to be consumed by `award` before this check, or the null assertion would trip over it; that too is worth confirming in the run.

Nothing that is asserted today gets weaker: the reading of the title, the wait for the activity to finish and the final "0" all stay in place around the new checks. The class comment ends at closing the wheel and being asked, so it should also say that the draw is kept until the user confirms, and that neither an unpaid order nor a spent draw brings the award.

@@ -1,6 +1,8 @@
 package com.melvifen.by.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 // The room's first-recharge pack shows the server's gifts and leads to the recharge screen; back on
 // the main screen after the first paid recharge, the user sees the pack he was given, then one lottery draw, whose
-// wheel's prizes read on their cells; closing it undrawn asks in words whether to give the draw up.
+// wheel's prizes read on their cells; closing it undrawn asks in words whether to give the draw up, and the draw
+// is kept until he confirms. Neither an order left unpaid nor a draw already given up opens the award.
 public class FirstRechargePackJobTest extends ServerTest {
     @Test
     public void firstRechargePackShowsGiftsAndOpensRecharge() {
@@ -77,6 +80,7 @@
         tap(pack); // wears the pack, then the first lottery opens
 
         running(() -> shown(R.id.luckyView) != null && ((RecyclerView) shown(R.id.luckyView)).getChildCount() == 9);
+        assertNotEquals("0", lottery(new UserCommModelView(BanyouApplication.getInstance()))); // the draw waits
         tap(((RecyclerView) shown(R.id.luckyView)).getChildAt(4).findViewById(R.id.iv_bg)); // the draw button
         running(() -> shown(R.id.iv_content) != null || ShadowToast.showedToast("谢谢参与"));
         if (shown(R.id.iv_content) != null) { // the prize won
@@ -105,18 +109,61 @@
         running(() -> shown(R.id.dialog_confirm) != null);
         assertSeen(shown(R.id.tv_title));
         assertEquals("确定放弃本次首充抽奖吗？", ((TextView) shown(R.id.tv_title)).getText().toString());
+        // asking alone gives nothing up
+        assertNotEquals("0", lottery(new UserCommModelView(BanyouApplication.getInstance())));
         tap(shown(R.id.dialog_confirm));
         running(a::isFinishing);
         assertEquals("0", lottery(new UserCommModelView(BanyouApplication.getInstance())));
     }
 
-    /** The first recharge paid while the user was away from the main screen; back there, the award opens. */
+    @Test
+    public void anOrderLeftUnpaidOpensNoAwardUntilItIsPaid() {
+        ActivityController<NewMainActivity> main = ordered();
+        backToNoAward(main);
+
+        award(main); // the same order on the same screen, now paid
+        assertNotEquals("0", lottery(new UserCommModelView(BanyouApplication.getInstance())));
+    }
+
+    @Test
+    public void onceTheDrawIsGivenUpTheAwardOpensNoMore() {
+        ActivityController<NewMainActivity> main = ordered();
+        FirstChargeDialogActivity a = award(main);
+        tap(shown(R.id.iv_back)); // the pack's
+        running(() -> shown(R.id.luckyView) != null && ((RecyclerView) shown(R.id.luckyView)).getChildCount() == 9);
+        tap(shown(R.id.iv_back)); // the wheel's
+        running(() -> shown(R.id.dialog_confirm) != null);
+        tap(shown(R.id.dialog_confirm));
+        running(a::isFinishing);
+        backToNoAward(main);
+    }
+
+    /** Leaves the main screen and comes back to it with no draw due: nothing opens. */
+    private static void backToNoAward(ActivityController<NewMainActivity> main) {
+        main.pause();
+        main.resume();
+        assertEquals("0", lottery(new UserCommModelView(BanyouApplication.getInstance())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for the main screen's own answer
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    /** The award of a user who has just logged in, ordered his first recharge and paid it. */
     private FirstChargeDialogActivity award() {
+        return award(ordered());
+    }
+
+    /** The main screen of a user who has ordered his first recharge and not paid it yet. */
+    private ActivityController<NewMainActivity> ordered() {
         login(PHONE);
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         ChatRoomModelView room = new ChatRoomModelView();
         room.rechargeByAli("10", 0);
         running(() -> room.getAliPayInfoMutableLiveData().getValue() != null);
+        return main;
+    }
+
+    /** The first recharge paid while the user was away from the main screen; back there, the award opens. */
+    private FirstChargeDialogActivity award(ActivityController<NewMainActivity> main) {
         main.pause();
         assertTrue(server.payOrder("20000001"));
         main.resume();
